The Home tab tests for deleting, duplicating, renaming, resizing and undoing mostly stop once the store is right while the first activity is still running. None of them opens the app again after such a change, so a course that is saved but listed, titled or loaded wrongly on the next start would go unnoticed. Cover what a free user finds after leaving the app and returning: deleted items stay gone, undone deletions are back, copies are independent of their originals, and new names and sizes are shown and can be edited further. Keep every existing check.

The tests I want to strengthen share one shape. They make a change through a swipe or an edit screen, wait until `stored()` reports the expected value, and finish. `h8_renamesACourse` ends when the stored name is "Renamed" and `CourseDetailsFragment` is current again. `h11_changesTheSizeWithTheTwoSteppers` ends when the stored size is "51m x 49m". Neither of them reads the changed value from a screen afterwards.

That leaves the second half of each job untested. A user who renames a course expects to find it under the new name the next time the app opens. The present checks show that a write happened, but not that a newly started activity reads it back and shows it correctly.

The file already has a pattern for this. `h3_seedsTheDemoCourseOnlyOnce` destroys its first activity with `pause().stop().destroy()` and calls `launchApp()` again, and then checks that the demo course has not returned. However, it deletes the course through `repo().deleteCourse(DEMO_ID)`, so the left swipe a user performs is never followed by a second launch.

I put that teardown and launch into one small helper, `closeAndRelaunch`, and let `h3` use it too. It takes an `ActivityController`, which Robolectric already provides, and returns whatever `launchApp()` returns. Its comment has to be honest about its reach. The process survives, so the helper stands for leaving the app and opening it later, not for a killed process, and I do not claim coverage of the latter.

An alternative is `recreate()` on the controller, but that models a configuration change, where saved instance state can put the old screen back. A separate activity has no such state to lean on, so it has to load the course again. I also prefer separate tests to longer numbered ones. When the second launch is wrong, the failing test then says so by name, and the basic job still reports its own result.

For deletion I seed a second course called "Kept" beside the demo. Without it, checking that the demo row is absent could pass simply because the list has not loaded yet. Finding the "Kept" row first shows that the list has content, and only then do I assert that `hasRow(DEMO)` is false and `stored()` is null.

For an undone deletion, `h5` only requires the course to be non-null in the store and back in the list. An undo that restored a course with an empty `courseData` would satisfy that. The new test records the demo before the swipe and compares its name, course data, size and author after the second launch. It also opens the details and checks the toolbar title and the size text. I leave modification times out, because I would have to check first whether an undo is meant to preserve them.

`h6` compares the copy's `courseData` and `author` with the demo's, which says the copy starts out equal but not that it is independent. One new test requires exactly two courses after relaunching and opens the copy by its own name. Another renames the copy, relaunches, deletes it by swipe, and checks that the demo's name and data are untouched. I rename the copy to "Second run" first, so that its row text no longer overlaps with the demo's title when I look for it.

The rename case shows the difference most clearly. With "Renamed" typed for the demo, the present lines pass as soon as `stored()!!.name` equals "Renamed", even if the list on the next start still shows "Agility 3D Demo". The new test needs a "Renamed" row in the reopened list, no row for `DEMO`, "Renamed" as the toolbar title, and "Renamed" in the name field when the edit screen opens again.

Names also have to be unique, so a rename affects other courses. If "Taken" becomes "Moved on", then after a relaunch the demo must be refused "Moved on" with the duplicate alert and must be allowed to become "Taken". A check against a stale list of names would get both answers wrong. After the accepted name I also assert that `latestDialogMessage()` is null, so that a leftover alert cannot hide behind a successful save.

For sizes, the stored text puts length first, which makes a swapped reading an easy mistake. With "51m x 49m" stored, the present test is satisfied by the string alone. The new test reopens the size screen and expects 49 on the width stepper and 51 on the length stepper. A reader that swapped the two numbers would give 51 for the width, and the wait for 49 would fail.

A second size test starts from "10m x 20m" and steps the other way: length down and width up, giving "9m x 21m". On the next launch it steps back to "10m x 20m". This exercises the two buttons that `h11` does not press, and it shows that a size loaded from an earlier launch is a sound starting point for a further change.

Notes and segments belong to a course, so they need both directions as well. One test deletes only the note, relaunches, and expects the add-note row together with the segment whose `secondId` is 81. It then deletes the segment and relaunches once more, when both add rows must be there. The other test undoes both deletions and expects the exact `seededNote` and `seededSegment` after a relaunch, which also catches an undo that inserts duplicates.

Finally, `h21` follows the back button until `isFinishing` is true, which is precisely the moment a user has left the app. Continuing from there with a relaunch and looking for "Kept on back" in the list completes that journey. For details texts I search `screenText` inside `waitFor`, since a value may be only part of a row's text and the rows probably fill after the screen opens. All existing assertions stay as they are.

@@ -3,6 +3,8 @@
  * 2000dp-high screen. Tests seed courses, notes and segments, then drive the course list, the
  * details list and the edit screens through taps, swipes, the toolbar and the back button. They
  * check the stored course through stored and the screens through awaitScreen, row and screenText.
+ * Tests named after the next launch make a change, close the app and open it again with
+ * closeAndRelaunch, and then check what the user finds there.
  * Editor launches are checked on the started intent with assertEditor, and engine restarts are set
  * up through RestartUAController before a launch.
  */
@@ -51,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -71,6 +74,13 @@
      */
     private val seededNote = NoteData(71, "Warm up", "Slow start", 5L, "c1", 0)
     private val seededSegment = SegmentData(81, 1, 2, "c1")
+
+    /**
+     * Destroys the running activity and launches the app again. The process stays the same, so this
+     * stands for a user who leaves the app and opens it later, not for a killed process.
+     */
+    private fun closeAndRelaunch(running: ActivityController<*>) =
+        running.pause().stop().destroy().let { launchApp() }
 
     @Test
     fun h1_switchesTabAndKeepsItOverRotation() {
@@ -114,9 +124,8 @@
         // destroyed, the second launch must not seed it again, so stored() stays null.
         waitFor { stored() != null }
         onWorker { repo().deleteCourse(DEMO_ID) }
-        first.pause().stop().destroy()
-
-        launchApp().get().awaitScreen<SelectCourseFragment>()
+
+        closeAndRelaunch(first).get().awaitScreen<SelectCourseFragment>()
         settle()
         assertNull(stored())
     }
@@ -140,6 +149,48 @@
 
         clickSnackbarAction(list.binding.snackbarContainer)
         waitFor { stored() != null && list.binding.coursesRv.hasRow(DEMO) }
+    }
+
+    @Test
+    fun aDeletedCourseStaysGoneOnTheNextLaunch() {
+        seedCourse("c1", "Kept")
+        val first = launchApp()
+        val list = first.get().awaitScreen<SelectCourseFragment>().binding.coursesRv
+        list.swipe(list.row(DEMO), ItemTouchHelper.LEFT)
+        waitFor { stored() == null && !list.hasRow(DEMO) }
+
+        // The other course's row shows that the reopened list has loaded, so the missing demo row
+        // is not just a list that is still empty.
+        val reopened = closeAndRelaunch(first).get().awaitScreen<SelectCourseFragment>().binding.coursesRv
+        reopened.row("Kept")
+        settle()
+        assertFalse(reopened.hasRow(DEMO))
+        assertNull(stored())
+        assertEquals("Kept", stored("c1")!!.name)
+    }
+
+    @Test
+    fun anUndoneDeleteKeepsTheWholeCourseOnTheNextLaunch() {
+        val first = launchApp()
+        val list = first.get().awaitScreen<SelectCourseFragment>()
+        val rv = list.binding.coursesRv
+        val demoRow = rv.row(DEMO)
+        val before = stored()!!
+        rv.swipe(demoRow, ItemTouchHelper.LEFT)
+        waitFor { stored() == null && !rv.hasRow(DEMO) }
+        clickSnackbarAction(list.binding.snackbarContainer)
+        waitFor { stored() != null && rv.hasRow(DEMO) }
+
+        // The course must come back with its content, not only with its row.
+        val activity = closeAndRelaunch(first).get()
+        val details = activity.openDetails(DEMO).binding.detailsRv
+        waitFor { screenText(details).any { before.size in it } }
+        assertEquals(before.name, activity.binding.toolbar.title)
+        val after = stored()!!
+        assertEquals(
+            listOf(before.name, before.courseData, before.size, before.author),
+            listOf(after.name, after.courseData, after.size, after.author)
+        )
     }
 
     @Test
@@ -158,6 +209,56 @@
     }
 
     @Test
+    fun aDuplicateIsListedBesideItsOriginalOnTheNextLaunch() {
+        val first = launchApp()
+        val list = first.get().awaitScreen<SelectCourseFragment>().binding.coursesRv
+        list.swipe(list.row(DEMO), ItemTouchHelper.RIGHT)
+        val copyName = "${stored()!!.name} ${str(R.string.duplicate_name_addition)}"
+        list.row(copyName)
+
+        val activity = closeAndRelaunch(first).get()
+        val reopened = activity.awaitScreen<SelectCourseFragment>().binding.coursesRv
+        reopened.row(copyName)
+        reopened.row(DEMO)
+        // The second launch adds no further course: there is the demo and one copy.
+        val courses = repo().getAllCoursesMinimalData().awaitValue()
+        assertEquals(2, courses.size)
+        assertEquals(1, courses.count { it.courseId == DEMO_ID })
+
+        activity.openDetails(copyName)
+        assertEquals(copyName, activity.binding.toolbar.title)
+    }
+
+    @Test
+    fun renamingAndDeletingACopyLeavesTheOriginalAlone() {
+        val first = launchApp()
+        val activity = first.get()
+        val list = activity.awaitScreen<SelectCourseFragment>().binding.coursesRv
+        list.swipe(list.row(DEMO), ItemTouchHelper.RIGHT)
+        val demo = stored()!!
+        val copyName = "${demo.name} ${str(R.string.duplicate_name_addition)}"
+        list.row(copyName)
+        val copyId = repo().getAllCoursesMinimalData().awaitValue().single { it.courseId != DEMO_ID }.courseId
+
+        activity.openDetails(copyName).binding.detailsRv.row(str(R.string.info_name)).click()
+        val edit = activity.awaitScreen<EditNameFragment>()
+        waitFor { edit.binding.nameEt.text.isNotEmpty() }
+        edit.binding.nameEt.setText("Second run")
+        activity.clickToolbarBack()
+        waitFor { stored(copyId)!!.name == "Second run" }
+        activity.awaitScreen<CourseDetailsFragment>()
+        assertEquals(demo.name, stored()!!.name)
+
+        // The new name shares no text with the demo's title, so the swipe can only hit the copy.
+        val reopened = closeAndRelaunch(first).get().awaitScreen<SelectCourseFragment>().binding.coursesRv
+        reopened.swipe(reopened.row("Second run"), ItemTouchHelper.LEFT)
+        waitFor { stored(copyId) == null && !reopened.hasRow("Second run") }
+        assertTrue(reopened.hasRow(DEMO))
+        assertEquals(demo.name, stored()!!.name)
+        assertEquals(demo.courseData, stored()!!.courseData)
+    }
+
+    @Test
     fun h7_showsACoursesInfoObstaclesSegmentsAndNotes() {
         seedCourse("c1", "Seeded", notes = listOf(seededNote), segments = listOf(seededSegment))
         val activity = launchApp().get()
@@ -190,6 +291,65 @@
 
         waitFor { stored()!!.name == "Renamed" }
         activity.awaitScreen<CourseDetailsFragment>()
+    }
+
+    @Test
+    fun aRenamedCourseGoesByItsNewNameOnTheNextLaunch() {
+        val first = launchApp()
+        val activity = first.get()
+        activity.openDetails(DEMO).binding.detailsRv.row(str(R.string.info_name)).click()
+        val edit = activity.awaitScreen<EditNameFragment>()
+        waitFor { edit.binding.nameEt.text.isNotEmpty() }
+        edit.binding.nameEt.setText("Renamed")
+        activity.clickToolbarBack()
+        waitFor { stored()!!.name == "Renamed" }
+        // The details list the user returns to already shows the new name.
+        val details = activity.awaitScreen<CourseDetailsFragment>().binding.detailsRv
+        waitFor { screenText(details).any { "Renamed" in it } }
+
+        // After the relaunch the list, the toolbar and the edit screen all use the new name.
+        val second = closeAndRelaunch(first).get()
+        val list = second.awaitScreen<SelectCourseFragment>().binding.coursesRv
+        list.row("Renamed")
+        assertFalse(list.hasRow(DEMO))
+        val reopened = second.openDetails("Renamed").binding.detailsRv
+        assertEquals("Renamed", second.binding.toolbar.title)
+        reopened.row(str(R.string.info_name)).click()
+        val editAgain = second.awaitScreen<EditNameFragment>()
+        waitFor { editAgain.binding.nameEt.text.isNotEmpty() }
+        assertEquals("Renamed", editAgain.binding.nameEt.text.toString())
+    }
+
+    @Test
+    fun aRenameFreesTheOldNameAndTakesTheNewOneOnTheNextLaunch() {
+        seedCourse("c1", "Taken")
+        val first = launchApp()
+        val activity = first.get()
+        activity.openDetails("Taken").binding.detailsRv.row(str(R.string.info_name)).click()
+        val edit = activity.awaitScreen<EditNameFragment>()
+        waitFor { edit.binding.nameEt.text.isNotEmpty() }
+        edit.binding.nameEt.setText("Moved on")
+        activity.clickToolbarBack()
+        waitFor { stored("c1")!!.name == "Moved on" }
+        activity.awaitScreen<CourseDetailsFragment>()
+
+        val second = closeAndRelaunch(first).get()
+        second.openDetails(DEMO).binding.detailsRv.row(str(R.string.info_name)).click()
+        val demoEdit = second.awaitScreen<EditNameFragment>()
+        waitFor { demoEdit.binding.nameEt.text.isNotEmpty() }
+        // The other course's new name is refused and keeps the user on the edit screen.
+        demoEdit.binding.nameEt.setText("Moved on")
+        second.clickToolbarBack()
+        assertEquals(str(R.string.alert_course_name_already_exists), latestDialogMessage())
+        dismissDialog()
+        assertSame(demoEdit, second.homeScreen())
+        // Its old name is free again and is saved without an alert.
+        demoEdit.binding.nameEt.setText("Taken")
+        second.clickToolbarBack()
+        waitFor { stored()!!.name == "Taken" }
+        second.awaitScreen<CourseDetailsFragment>()
+        assertNull(latestDialogMessage())
+        assertEquals("Moved on", stored("c1")!!.name)
     }
 
     @Test
@@ -237,6 +397,55 @@
     }
 
     @Test
+    fun aChangedSizeIsReadBackIntoTheSteppersOnTheNextLaunch() {
+        val first = launchApp()
+        val activity = first.get()
+        activity.openDetails(DEMO).binding.detailsRv.row(str(R.string.info_size)).click()
+        val edit = activity.awaitScreen<EditSizeFragment>()
+        waitFor { edit.binding.widthStepper.quantity.value == 50 }
+        edit.binding.lengthStepper.binding.increaseBtn.click()
+        edit.binding.widthStepper.binding.decreaseBtn.click()
+        activity.clickToolbarBack()
+        waitFor { stored()!!.size == "51m x 49m" }
+        activity.awaitScreen<CourseDetailsFragment>()
+
+        val second = closeAndRelaunch(first).get()
+        val details = second.openDetails(DEMO).binding.detailsRv
+        waitFor { screenText(details).any { "51m x 49m" in it } }
+        // Length and width differ now, so steppers filled the wrong way round would show here.
+        details.row(str(R.string.info_size)).click()
+        val editAgain = second.awaitScreen<EditSizeFragment>()
+        waitFor { editAgain.binding.widthStepper.quantity.value == 49 }
+        assertEquals(51, editAgain.binding.lengthStepper.quantity.value)
+    }
+
+    @Test
+    fun aSizeCanBeChangedAgainOnTheNextLaunch() {
+        seedCourse("c1", "Small", size = "10m x 20m")
+        val first = launchApp()
+        val activity = first.get()
+        activity.openDetails("Small").binding.detailsRv.row(str(R.string.info_size)).click()
+        val edit = activity.awaitScreen<EditSizeFragment>()
+        waitFor { edit.binding.widthStepper.quantity.value == 20 }
+        edit.binding.lengthStepper.binding.decreaseBtn.click()
+        edit.binding.widthStepper.binding.increaseBtn.click()
+        activity.clickToolbarBack()
+        waitFor { stored("c1")!!.size == "9m x 21m" }
+        activity.awaitScreen<CourseDetailsFragment>()
+
+        // The second launch steps on from the saved size and ends at the seeded one.
+        val second = closeAndRelaunch(first).get()
+        second.openDetails("Small").binding.detailsRv.row(str(R.string.info_size)).click()
+        val editAgain = second.awaitScreen<EditSizeFragment>()
+        waitFor { editAgain.binding.widthStepper.quantity.value == 21 }
+        editAgain.binding.lengthStepper.binding.increaseBtn.click()
+        editAgain.binding.widthStepper.binding.decreaseBtn.click()
+        second.clickToolbarBack()
+        waitFor { stored("c1")!!.size == "10m x 20m" }
+        second.awaitScreen<CourseDetailsFragment>()
+    }
+
+    @Test
     fun sizeSteppersStopAtTheirLimitsAndAnUnchangedSizeLeavesUnsaved() {
         seedCourse("c1", "Big", size = "99m x 4m")
         val activity = launchApp().get()
@@ -273,6 +482,52 @@
         waitFor { stored("c1")!!.segments.isEmpty() && rv.hasRow(str(R.string.add_segment)) }
         clickSnackbarAction(details.binding.snackbarContainer)
         waitFor { stored("c1")!!.segments == listOf(seededSegment) && !rv.hasRow(str(R.string.add_segment)) }
+    }
+
+    @Test
+    fun aDeletedNoteAndSegmentStayGoneOnTheNextLaunch() {
+        seedCourse("c1", "Seeded", notes = listOf(seededNote), segments = listOf(seededSegment))
+        val first = launchApp()
+        val rv = first.get().openDetails("Seeded").binding.detailsRv
+        rv.swipe(rv.row("Warm up"), ItemTouchHelper.LEFT)
+        waitFor { stored("c1")!!.notes.isEmpty() && rv.hasRow(str(R.string.add_note)) }
+
+        // Only the note was swiped, so the segment is still there after the relaunch.
+        val second = closeAndRelaunch(first)
+        val withoutNote = second.get().openDetails("Seeded").binding.detailsRv
+        withoutNote.row(str(R.string.add_note))
+        assertFalse(withoutNote.hasRow("Warm up"))
+        val segmentRow = withoutNote.rowOf<DetailsItemData> { it.type == CellType.SEGMENT && it.secondId == 81L }
+        withoutNote.swipe(segmentRow, ItemTouchHelper.LEFT)
+        waitFor { stored("c1")!!.segments.isEmpty() && withoutNote.hasRow(str(R.string.add_segment)) }
+
+        val withoutBoth = closeAndRelaunch(second).get().openDetails("Seeded").binding.detailsRv
+        withoutBoth.row(str(R.string.add_note))
+        withoutBoth.row(str(R.string.add_segment))
+        assertTrue(stored("c1")!!.notes.isEmpty())
+        assertTrue(stored("c1")!!.segments.isEmpty())
+    }
+
+    @Test
+    fun anUndoneNoteAndSegmentAreBackOnTheNextLaunch() {
+        seedCourse("c1", "Seeded", notes = listOf(seededNote), segments = listOf(seededSegment))
+        val first = launchApp()
+        val details = first.get().openDetails("Seeded")
+        val rv = details.binding.detailsRv
+        rv.swipe(rv.row("Warm up"), ItemTouchHelper.LEFT)
+        waitFor { stored("c1")!!.notes.isEmpty() && rv.hasRow(str(R.string.add_note)) }
+        clickSnackbarAction(details.binding.snackbarContainer)
+        waitFor { stored("c1")!!.notes == listOf(seededNote) && rv.hasRow("Warm up") }
+        rv.swipe(rv.rowOf<DetailsItemData> { it.type == CellType.SEGMENT }, ItemTouchHelper.LEFT)
+        waitFor { stored("c1")!!.segments.isEmpty() && rv.hasRow(str(R.string.add_segment)) }
+        clickSnackbarAction(details.binding.snackbarContainer)
+        waitFor { stored("c1")!!.segments == listOf(seededSegment) }
+
+        val reopened = closeAndRelaunch(first).get().openDetails("Seeded").binding.detailsRv
+        reopened.row("Warm up")
+        reopened.rowOf<DetailsItemData> { it.type == CellType.SEGMENT && it.secondId == 81L }
+        assertEquals(listOf(seededNote), stored("c1")!!.notes)
+        assertEquals(listOf(seededSegment), stored("c1")!!.segments)
     }
 
     @Test
@@ -330,7 +585,8 @@
 
     @Test
     fun h21_theBackButtonSavesFirstThenLeaves() {
-        val activity = launchApp().get()
+        val controller = launchApp()
+        val activity = controller.get()
         activity.openDetails(DEMO).binding.detailsRv.row(str(R.string.info_name)).click()
         val edit = activity.awaitScreen<EditNameFragment>()
         waitFor { edit.binding.nameEt.text.isNotEmpty() }
@@ -346,6 +602,9 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+
+        // Opening the app again after leaving it that way lists the course under the typed name.
+        closeAndRelaunch(controller).get().awaitScreen<SelectCourseFragment>().binding.coursesRv.row("Kept on back")
     }
 
     @Test
